Gradle lets people shorten task names on the command line, so `sU` can run `stigUpdate`. The project configuration access check only knows the full names, so a shortened editing task gets shared read access and may run next to a build. That defeats the exclusive access editing tasks are meant to have. A shortened name that may stand for an editing task should be treated like the full name, both when choosing the access mode and when refusing mixed selections. The refusal should say which task the short name may mean. Full names must keep their present results and message.

The coordinator decides between EDIT and READ from the command line alone. In `accessMode`, each path from `configurationAccessTaskPaths` is cut down to the part after the last colon and looked up in `EDITING_TASKS`. `validateTaskSelection` does the same lookup to collect the editing tasks, and then allows only `clean` beside them. Both lookups are exact set membership, so they only recognise a name that is typed in full and in the right case.

Gradle is more generous than that. It accepts camel case abbreviations and resolves them against the tasks that exist, so `sU` runs `stigUpdate` when nothing else fits. The coordinator sees the words as typed, before that resolution has happened. For `sU`, the test `"sU" in EDITING_TASKS` is false, `accessMode` returns READ, and the editing task then runs while other readers can share the lock.

The second effect is in the validation. With the words `sU` and `build`, the `editing` list is empty, so `validateTaskSelection` returns at once and the mixed selection goes ahead. With `stigUpdate` and `build`, it throws "Run stigUpdate separately from builds and report generation." The same two tasks are refused or accepted depending only on how one of them is spelled. The class comment says an editor keeps every other holder waiting, and a shortened name quietly breaks that.

The cleanest fix would be to ask Gradle which task a name resolves to, but this decision is taken in the settings plugin from `settings.startParameter.taskNames`, when the projects' tasks do not exist yet. Adding common short forms to `EDITING_TASKS` is no better, because there are many valid spellings and the list would always miss some. So I match typed names against the full names, and let both functions ask one helper, `editingTasksSelectedBy`, so that they cannot disagree.

The helper first checks for the full name and returns just that one, which keeps the present path for everybody who types names in full. Otherwise it returns every editing task the typed name may abbreviate. `isAbbreviation` splits both names before each later capital letter and compares the words in order, each typed word being a prefix of the matching word. For `sU` the typed words are `s` and `U`, which fit `stig` and `Update` but none of the other four names. A separate test accepts a plain prefix of the whole name in any case, so `stigupd` and `stigupdate` are also caught even though they contain no capital.

When it is unclear what a short name means, I prefer EDIT. `stigConf` fits both `stigConfigureAnalysis` and `stigConfirmFunctionRewriteRules`. Gradle rejects it as ambiguous where both exist, but in a project that has only one of them the name probably resolves, and then exclusive access is needed. Taking the exclusive lock for a build that Gradle is going to reject costs little, whereas editing under a shared lock is the fault I want to remove.

The exception is the first word. Every name in `EDITING_TASKS` starts with `stig`, so `stig` or `s` alone would match all five, and counting it would turn any task actually called `stig` into an editor. The prefix test therefore demands more characters than the first word has, and the word comparison demands at least two typed words. `stig` has four characters and one word, so it fails both tests and stays READ as today.

Trailing words may be left out, so `stigInit` counts as `stigInitElement`. Words in the middle may not: `stigElement` does not match, because `Init` does not start with `Element`. Some Gradle versions may be more lenient about skipped words, and that still has to be checked, but names such as `stigElement` or `stigComponents` look like plausible names for tasks that only read, and misjudging those would be worse. A typed name with more words than the task has, such as `stigUpdateAll`, is rejected by the upper bound of the range.

There is a price. Another task's full name would now be taken for an editor if each of its words begins the corresponding word of an editing task, for example a task called `stigImport`. The tasks that the plugin registers should be checked for such a name. Likewise `:app:sC`, meant for some unrelated task in that project, now counts as editing, and beside `build` it is refused. Typing the longer name gets around that, and I accept it as the cautious side of the choice.

The refusal text needs some care. For a short name, repeating only `sU` would leave the user wondering why it is treated as an edit, so the message becomes "Run sU (stigUpdate) separately from builds and report generation." If several tasks fit, they are joined with "or". A path whose last segment is a full name is printed unchanged, so `:stigUpdate build` gives the same text as now. Collecting the selection in a map keyed by path keeps the order of first appearance and drops repeats, which is what `distinct()` does today.

`configurationAccessTaskPaths` keeps its result and only gains a comment saying that names stay as typed. The model tasks also take the requested task names from this coordinator, probably through that function, so expanding abbreviations there could change what they receive. Option values given as a separate word still count as paths, as the comment already says. One consequence is that a value shaped like an abbreviation, such as `sU`, now counts as an editing task too, just as a value equal to `stigUpdate` does already.

Tests should pin `sU`, `:app:sIE`, `stigupd` and `stigConf` to EDIT, and `stig`, `stigElement`, `stigUpdateAll` and `build` to READ. For validation, `sU clean` should pass, `sU build` should fail with the expanded message, and `stigConf build` should name both candidates. A case with `stigUpdate stigUpdate build` should keep the present text with the name printed once. These are pure functions over lists of strings, so none of this needs a running build or a lock file.

@@ -17,6 +17,9 @@
  * the stigUpdate bootstrap lease locks exclusively while it runs. Readers share the lock with each
  * other; an editor waits for every other holder and keeps them waiting. Gradle closes the service,
  * and with it the lock, when the build ends.
+ *
+ * The mode follows from the tasks on the command line. Gradle also accepts abbreviated task names,
+ * such as `sU` for `stigUpdate`, so an abbreviation that may stand for an editing task counts as one.
  */
 public abstract class StigProjectConfigurationAccessCoordinator :
     BuildService<StigProjectConfigurationAccessCoordinator.Parameters>, AutoCloseable {
@@ -81,6 +84,7 @@
          * verification files), stigInitElement and stigImportComponents (settings and module build
          * files), stigConfigureAnalysis (the element's Gradle configuration) and
          * stigConfirmFunctionRewriteRules (the root build file).
+         * These are full names; [editingTasksSelectedBy] finds the ones that a typed name may mean.
          */
         private val EDITING_TASKS = setOf(
             "stigUpdate",
@@ -90,19 +94,57 @@
             "stigConfirmFunctionRewriteRules",
         )
 
+        /** Where a new word starts in a camel case task name: before each capital but a leading one. */
+        private val WORD_START = Regex("(?<=.)(?=\\p{Lu})")
+
+        /**
+         * The [EDITING_TASKS] that [taskPath] may select, empty when there are none. A full name
+         * selects only itself. An abbreviation may fit several tasks; which of them exist is not
+         * known before the projects are configured, so all of them are returned.
+         */
+        private fun editingTasksSelectedBy(taskPath: String): List<String> {
+            val typed = taskPath.substringAfterLast(':')
+            if (typed in EDITING_TASKS) return listOf(typed)
+            return EDITING_TASKS.filter { isAbbreviation(typed, it) }
+        }
+
+        /**
+         * Whether [typed] may abbreviate [taskName]: it is either the beginning of the whole name in
+         * any case (`stigupd`), or the beginnings of its camel case words in order (`sU`,
+         * `stigInitE`). Trailing words may be left out, words in between may not.
+         *
+         * The first word alone does not count: all editing tasks share it, so it singles out none.
+         */
+        private fun isAbbreviation(typed: String, taskName: String): Boolean {
+            val typedWords = typed.split(WORD_START)
+            val nameWords = taskName.split(WORD_START)
+            if (typed.length > nameWords.first().length && taskName.startsWith(typed, ignoreCase = true)) {
+                return true
+            }
+            return typedWords.size in 2..nameWords.size &&
+                typedWords.zip(nameWords).all { (typedWord, nameWord) ->
+                    nameWord.startsWith(typedWord, ignoreCase = true)
+                }
+        }
+
         /** Name of the coordinator service for the project at [projectRoot]. */
         public fun serviceName(projectRoot: Path): String = "stigProjectConfigurationAccess:$projectRoot"
 
         /**
          * The task paths a command line selects: its task names without their task options (`--x`,
          * `--x=value`). An option value given as a separate word counts as a path.
+         * Names stay as typed; abbreviations are not expanded.
          */
         public fun configurationAccessTaskPaths(taskNames: List<String>): List<String> =
             taskNames.filterNot { it.startsWith("-") }
 
-        /** EDIT when any selected task edits the project configuration, else READ. */
+        /**
+         * EDIT when any selected task edits the project configuration, else READ. An abbreviated
+         * name that may stand for an editing task gives EDIT, even if it fits other tasks as well:
+         * needless exclusive access only delays others, while an edit under shared access does harm.
+         */
         public fun accessMode(taskNames: List<String>): StigProjectConfigurationAccessMode =
-            if (configurationAccessTaskPaths(taskNames).any { it.substringAfterLast(':') in EDITING_TASKS }) {
+            if (configurationAccessTaskPaths(taskNames).any { editingTasksSelectedBy(it).isNotEmpty() }) {
                 StigProjectConfigurationAccessMode.EDIT
             } else {
                 StigProjectConfigurationAccessMode.READ
@@ -114,11 +156,25 @@
          */
         public fun validateTaskSelection(taskNames: List<String>) {
             val paths = configurationAccessTaskPaths(taskNames)
-            val editing = paths.filter { it.substringAfterLast(':') in EDITING_TASKS }
+            val editing = paths.associateWith { editingTasksSelectedBy(it) }.filterValues { it.isNotEmpty() }
             if (editing.isEmpty()) return
             require(paths.all { it in editing || it.substringAfterLast(':') == "clean" }) {
-                "Run ${editing.distinct().joinToString()} separately from builds and report generation."
+                "Run ${describeSelection(editing)} separately from builds and report generation."
             }
         }
+
+        /**
+         * Lists the selected paths in [editing], which maps each one to the editing tasks it may
+         * mean. A path that ends in a full task name stands as it is; an abbreviation is followed by
+         * its possible meanings, as in `sU (stigUpdate)`.
+         */
+        private fun describeSelection(editing: Map<String, List<String>>): String =
+            editing.entries.joinToString { (path, tasks) ->
+                if (path.substringAfterLast(':') in EDITING_TASKS) {
+                    path
+                } else {
+                    "$path (${tasks.joinToString(" or ")})"
+                }
+            }
     }
 }
